Publishing an article mishandles its local images in several cases. A photo that appears twice is uploaded twice, and a failure on the needless second upload marks the whole publish as failed. A photo whose path contains an ampersand written as an entity in the HTML is uploaded, but its src keeps the device path, so readers get a broken image. A path that also occurs in the text, in a link or inside a longer path is overwritten there too. Each distinct local image should be uploaded once, and only the src of matching img tags should change.

The loop over imgNodes reads each src through jsoup, uploads the file when it exists on the device, and then calls ChangedArticle.replace( linkHref, ServerPath ). The tags come from the parsed tree, but the rewrite is a plain text substitution over the whole HTML string. Those two views of the article do not always agree, and every problem here comes from that mismatch.

The first mismatch is repetition. With two img tags whose src is /sdcard/a.jpg and a server name of s1.jpg, the first pass uploads the file and rewrites both tags at once, because replace touches every occurrence. imgNodes still holds the second tag with its old src, so the second pass uploads the same file again and finds nothing left to replace. If that second upload returns an empty name, uploadFailed becomes true although the article already carries a good server name. With the new lines the second pass finds /sdcard/a.jpg in serverPaths and skips it, so there is one upload and both tags read s1.jpg.

The second mismatch is encoding. jsoup's attr returns the decoded value, while the string may hold the escaped form. For src="/sdcard/Tom &amp; Jerry.jpg", linkHref is /sdcard/Tom & Jerry.jpg, the file exists and is uploaded, but the replace looks for a bare ampersand and changes nothing. The device path stays in the article, and uploadFailed stays false for that image, so nothing signals the fault. The new helper decodes the raw attribute value with jsoup's own Parser.unescapeEntities in attribute mode before looking it up, so it finds the same key and writes the server name in place of the escaped path.

The third mismatch is scope. If both /sdcard/shot.jpg and /sdcard/shot.jpg.png are used, replacing the shorter one first turns the longer src into the first server name followed by .png, and the later replace for the longer path no longer matches. The same happens to a path the author typed as ordinary text. Comparing whole src values removes both effects. It also means a link whose href holds a local path keeps that path, which is a visible difference but follows from touching only image sources.

The obvious alternative is to set the attribute on the jsoup element and serialise the document. I avoid that because serialising can reformat the entire body, and the code after the loop probably relies on the exact text of the article, as may the server. Replacing a quoted linkHref would be shorter, but it still misses the escaped ampersand and would still rewrite an href. A single pass with a pattern for the src of an img tag leaves every other character alone, and copying the pieces into a StringBuilder means a dollar sign in a server name needs no special treatment.

The pattern steps over quoted attribute values as units, so src= inside an alt text is not mistaken for the attribute. It accepts double quotes, single quotes and no quotes, since the old replace did not care about quoting. It does expect whitespace before src, which any well-formed tag with separated attributes has. A src that is missing from serverPaths, such as a web address, is copied unchanged.

Failure handling keeps its shape. An empty server name still sets uploadFailed, the loop still continues with the other images, and the affected src still becomes empty. A repeated image whose upload fails is not tried again, which changes nothing about the outcome, because the flag is already set by then. upload_count still advances once per upload and starts at zero, so uploadfile sees the first image as number zero just as it does today.

A test should pin down one upload for a repeated path, the escaped ampersand, the two paths where one begins with the other, and a path in body text that survives untouched. It should also check single-quoted and unquoted src values and an image with a web address. Since uploadfile goes to the network, replaceImageSrc is the easier part to exercise with a prepared map, while the upload count needs the transfer stubbed.

@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -206,7 +211,8 @@
 		int upload_count = 0;
 		File	uploadFile[] = new File[imgNodes.size()];
 		Log.e( TAG, "[bruno] sendImages() uploadFile.length = " + uploadFile.length );
-		// each local image is uploaded and its src replaced by the server path
+		// each distinct local image is uploaded once, keyed by its decoded src
+		Map<String, String> serverPaths = new HashMap<String, String>();
 		for (Element childnode : imgNodes) {
 			linkHref = childnode.attr("src");
 			String ServerPath = "";
@@ -214,17 +220,17 @@
 			// A src that is not an existing local file, such as an http URL or an already-uploaded
 			// name, is left alone and does not advance upload_count.
 			if( !new File( linkHref ).isFile() ) continue;
+			// A second img tag with the same path shares the first upload.
+			if( serverPaths.containsKey( linkHref ) ) continue;
 			ServerPath = uploadfile( new File( linkHref ), upload_count );
 			// An empty name marks failure, but the loop goes on and the src is still replaced by
 			// the empty string.
 			if( ServerPath.isEmpty() ) uploadFailed = true;
-			// replace changes every occurrence of the path anywhere in the HTML. When two img tags
-			// share a path, the first pass rewrites both, and the second tag is uploaded again
-			// with nothing left to replace.
-			ChangedArticle = ChangedArticle.replace( linkHref, ServerPath );
+			serverPaths.put( linkHref, ServerPath );
 			Log.e( TAG, "[bruno] sendImages() linkHref=" + linkHref );
 			upload_count++;
 		}
+		ChangedArticle = replaceImageSrc( ChangedArticle, serverPaths );
 		Log.e( TAG, "[bruno] sendImages() ChangedArticle(2) = " + ChangedArticle );
 		Log.e( TAG, "[coldkh] Meta ChangedArticle(2) = " + metaInfo );
 		Log.e( TAG, "[coldkh] total ChangedArticle(2) = " + ChangedArticle + metaInfo );
@@ -234,6 +240,39 @@
 		return ChangedArticle+metaInfo;
 	}
 	
+	/**
+	 * Group 1 is the src value of an img tag, including its quotes if it has any. Other quoted
+	 * attribute values are skipped as a whole.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+			Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Replaces the src of every img tag whose decoded value is a key of serverPaths. All other
+	 * text is copied as it is, even where it contains one of the paths.
+	 */
+	private static String replaceImageSrc( String html, Map<String, String> serverPaths ) {
+		Matcher matcher = IMG_SRC.matcher( html );
+		StringBuilder sb = new StringBuilder( html.length() );
+		int copied = 0;
+		while( matcher.find() ){
+			int start = matcher.start( 1 );
+			int end = matcher.end( 1 );
+			char first = html.charAt( start );
+			if( first == '"' || first == '\'' ){
+				start++;
+				end--;
+			}
+			// The keys come from jsoup, which decodes entities such as &amp; in attributes.
+			String serverPath = serverPaths.get( Parser.unescapeEntities( html.substring( start, end ), true ) );
+			if( serverPath == null ) continue;
+			sb.append( html, copied, start ).append( serverPath );
+			copied = end;
+		}
+		return sb.append( html, copied, html.length() ).toString();
+	}
+
 	/**
 	 * Because of String.valueOf, a null value becomes the text null. For example, Tom & "Jerry"
 	 * becomes Tom &amp; &quot;Jerry&quot;.
